The noble VIP screen spells out the same nullable lookups again and again. The remaining and total counts are tested against null and then read a second time, sometimes with a forced non-null assertion, and each privilege card and the grid are looked up afresh for every property that is set. This makes the card text and the tap handling hard to read and easy to break. Please have every such value read once, with its default stated plainly. What the user sees and what callers get must stay exactly the same.

The screen reads its counts through long nullable paths such as nobelVip?.privilege?.angel?.surplus_count. Today each default is written as an if that compares the whole path with null, returns 0L in that case, and otherwise walks the same path again. In the two tap handlers the second walk ends in !!, because nobelVip is a mutable property and the compiler cannot carry the null check over to the second read. In upDataView the same construct sits inside string templates, so one title line contains four walks of the path.

The cause is that a path and its default are never given a name. Nothing here is wrong at run time as far as I can tell, but a reader has to compare two long expressions to be sure that they are the same one. A slip between angel and no_ban, or between surplus_count and count, would compile and put a wrong number on a card. The forced assertions also suggest a risk that the preceding check is meant to exclude.

Kotlin's Elvis operator says precisely what these lines mean, so I use path ?: 0L everywhere. In the tap handlers that leaves one short surplus_count declaration each. The comparison surplus_count > 0L stays as it is, and the expression on its left still has a value that can be compared with a Long. Both handlers also compute a local count that takes no part in the decision between dialog and toast, so I drop it instead of tidying a value that decides nothing.

The context check has the same shape: context is tested against null and then read again as context!!. I replace it with context?.let and a named parameter ctx, which I prefer to it because the click listener's lambda already has an implicit it. The position of the check must not move, though. In the top handler it sits inside the positive branch, so a positive surplus without a context does nothing. In the bottom handler it wraps the whole body, so a missing context shows no toast either. I keep that difference, since aligning the two would change behaviour.

In upDataView I take the privilege object and the card view into locals before each if, which gives angel with angelCard and noBan with noBanCard. The condition, the texts and both visibility assignments then refer to those names. I do consider one helper that binds either card, but the two cards have different wording and different flags, so the helper would need a parameter for almost everything it does. Two short parallel blocks are easier to read, and they keep the ll_top line where it is, together with the comment about it.

Take a bean whose angel data has surplus_count 2 and count 5, with noble.angel true and the count not treated as empty. The present lines build the title 天使场加场(2/5) and a content line that contains 5. With the new lines surplus_count is 2 and count is 5, and the templates give the same two strings. If surplus_count is null and count is still 5, the if expression yields 0L today and the Elvis operator yields 0L afterwards, so the title is 天使场加场(0/5) in both cases.

One detail of the templates needs care. In the content texts the number is followed directly by a Chinese character, and Kotlin accepts such characters in identifiers. Writing $count there without braces would make the compiler look for a longer name, so these two places keep ${count}. In the titles the values are followed by a slash and a closing parenthesis, so the short form is safe.

The flagging of grid entries hides its limit in the same way. The expression privilege_list?.privilege_list?.size?:0 sits inside the comparison and is evaluated for every entry, although it does not depend on the entry. I name it limit and compute it once before the mapping. With a limit of 4 and six configured entries, indices 4 and 5 get isClick true, both today and afterwards. A null input list currently reaches emptyList() through a trailing Elvis. With orEmpty() it becomes an empty list before the mapping, so the result is still an empty ArrayList.

The grid view in iniData is looked up once for the layout manager and once for the adapter, so I give it a local as well. The order stays the same: the layout manager is set first, then the adapter is built and assigned. No public name or signature changes, which matters because NobleVipActivity keeps a list of these fragments and NobleVipPayListener implements PayTypeCallback.

A test should pin the results that could drift unnoticed. For the cards, that means the title and content with both counts present and with a null surplus_count, plus a hidden card when the flag is false. For the taps, a surplus of 0 must lead to the toast and a surplus of 1 to the dialog, on each card separately. For the grid, a limit below the list size, a missing limit that flags every entry, and a null list are enough.

@@ -61,25 +61,24 @@
     fun iniData() {
         v3Configuration = PrefUtils.getV3Configuration(context)
         upDataView()
-        mView?.findViewById<ScrollViewWithRecycleView>(R.id.scrollview_view)
-            ?.layoutManager = GridLayoutManager(context, 3)
+        val gridView = mView?.findViewById<ScrollViewWithRecycleView>(R.id.scrollview_view)
+        gridView?.layoutManager = GridLayoutManager(context, 3)
         // The adapter gets nobleVipRoom and the list only here. Later calls to setUpDataData do
         // not change what the grid shows.
         adapter = NobleVipAdapter(nobleVipRoom,activity,privilegeList(v3Configuration?.noble_vip_client?.privilege_list, mNobelVip))
-        mView?.findViewById<ScrollViewWithRecycleView>(R.id.scrollview_view)?.adapter = adapter
+        gridView?.adapter = adapter
         mView?.findViewById<View>(R.id.noble_top)?.findViewById<TextView>(tv_use)?.setOnClickListener {
             // A missing surplus_count counts as 0, so a bean without angel data always shows the
             // toast.
-            val surplus_count = if (nobelVip?.privilege?.angel?.surplus_count == null) 0L else nobelVip?.privilege?.angel?.surplus_count!!
-            val count = if (nobelVip?.privilege?.angel?.count == null) 0L else nobelVip?.privilege?.angel?.count!!
+            val surplus_count = nobelVip?.privilege?.angel?.surplus_count ?: 0L
             // The dialog opens only while surplus_count is above zero. A surplus of zero or
             // below takes the toast branch.
             if (surplus_count > 0L){
 
                 // The dialog needs a non-null context. Without one, a positive surplus does
                 // nothing and shows no toast.
-                if (context != null) {
-                    NobleVipDialog(context!!, true).show()
+                context?.let { ctx ->
+                    NobleVipDialog(ctx, true).show()
                     SensorsTracker.instance.trackViewEvent("天使场加场")
                 }
             }else{
@@ -90,12 +89,10 @@
         // Follows the same rule as the top card but reads no_ban and passes false to the dialog.
         // The whole check sits inside the context test, so a null context shows no toast either.
         mView?.findViewById<View>(R.id.noble_bottom)?.findViewById<TextView>(tv_use)?.setOnClickListener {
-            if (context != null) {
-                val surplus_count = if ( nobelVip?.privilege?.no_ban?.surplus_count == null) 0L else nobelVip?.privilege?.no_ban?.surplus_count!!
-                val count = if (nobelVip?.privilege?.no_ban?.count == null) 0L else nobelVip?.privilege?.no_ban?.count!!
+            context?.let { ctx ->
+                val surplus_count = nobelVip?.privilege?.no_ban?.surplus_count ?: 0L
                 if (surplus_count > 0L){
-
-                    NobleVipDialog(context!!, false).show()
+                    NobleVipDialog(ctx, false).show()
                     SensorsTracker.instance.trackViewEvent("开播卡")
                 }else{
                     ToastUtils.showText("无剩余场次")
@@ -200,25 +197,33 @@
      * null surplus_count gives "(0/5)".
      */
     fun upDataView(){
-        if (noble?.angel == true  && !StringUtils.isEmptyObject(nobelVip?.privilege?.angel?.count)){
+        val angel = nobelVip?.privilege?.angel
+        val angelCard = mView?.findViewById<View>(R.id.noble_top)
+        if (noble?.angel == true  && !StringUtils.isEmptyObject(angel?.count)){
             // ll_top is made visible here and in the no_ban branch but is never hidden. If both
             // cards are gone, it keeps whatever visibility it had before.
             mView?.findViewById<LinearLayout>(ll_top)?.visibility = View.VISIBLE
-            mView?.findViewById<View>(R.id.noble_top)?.visibility = View.VISIBLE
-            mView?.findViewById<View>(R.id.noble_top)?.findViewById<TextView>(tv_title)?.text  = "天使场加场(${if (nobelVip?.privilege?.angel?.surplus_count == null) 0L else nobelVip?.privilege?.angel?.surplus_count}/${if (nobelVip?.privilege?.angel?.count == null) 0L else nobelVip?.privilege?.angel?.count})"
-            mView?.findViewById<View>(R.id.noble_top)?.findViewById<TextView>(tv_content)?.text   = "每个月可以给红娘/月老增加${if (nobelVip?.privilege?.angel?.count == null) 0L else nobelVip?.privilege?.angel?.count}场天使场"
+            val surplus_count = angel?.surplus_count ?: 0L
+            val count = angel?.count ?: 0L
+            angelCard?.visibility = View.VISIBLE
+            angelCard?.findViewById<TextView>(tv_title)?.text = "天使场加场($surplus_count/$count)"
+            angelCard?.findViewById<TextView>(tv_content)?.text = "每个月可以给红娘/月老增加${count}场天使场"
         }else{
-            mView?.findViewById<View>(R.id.noble_top)?.visibility = View.GONE
+            angelCard?.visibility = View.GONE
         }
 
         // The no_ban card follows the same rule, with its own flag and counts.
-        if (noble?.no_ban == true && !StringUtils.isEmptyObject(nobelVip?.privilege?.no_ban?.count)){
+        val noBan = nobelVip?.privilege?.no_ban
+        val noBanCard = mView?.findViewById<View>(R.id.noble_bottom)
+        if (noble?.no_ban == true && !StringUtils.isEmptyObject(noBan?.count)){
             mView?.findViewById<LinearLayout>(ll_top)?.visibility = View.VISIBLE
-            mView?.findViewById<View>(R.id.noble_bottom)?.visibility = View.VISIBLE
-            mView?.findViewById<View>(R.id.noble_bottom)?.findViewById<TextView>(tv_title)?.text  = "开播卡(${if (nobelVip?.privilege?.no_ban?.surplus_count == null) 0L else nobelVip?.privilege?.no_ban?.surplus_count}/${if (nobelVip?.privilege?.no_ban?.count == null) 0L else nobelVip?.privilege?.no_ban?.count})"
-            mView?.findViewById<View>(R.id.noble_bottom)?.findViewById<TextView>(tv_content)?.text   = "每个月有${if (nobelVip?.privilege?.no_ban?.count == null) 0L else nobelVip?.privilege?.no_ban?.count}次机会给红娘/月老解封账号"
+            val surplus_count = noBan?.surplus_count ?: 0L
+            val count = noBan?.count ?: 0L
+            noBanCard?.visibility = View.VISIBLE
+            noBanCard?.findViewById<TextView>(tv_title)?.text = "开播卡($surplus_count/$count)"
+            noBanCard?.findViewById<TextView>(tv_content)?.text = "每个月有${count}次机会给红娘/月老解封账号"
         }else{
-            mView?.findViewById<View>(R.id.noble_bottom)?.visibility = View.GONE
+            noBanCard?.visibility = View.GONE
         }
     }
 
@@ -228,10 +233,10 @@
         // If the lookup result or its list is null, the limit is 0 and every entry is flagged. For
         // example, with 4 privileges for the level and 6 configured entries, indices 4 and 5 get
         // isClick true. A null input list gives an empty list.
-        val privilege_list = NobleVipClientBean.obtainNobleVipIcon(nobel, context)
-        return ArrayList(mPrivilegeList?.mapIndexed { index, bean ->
-            bean.copy(isClick = index >= privilege_list?.privilege_list?.size?:0)
-        }?.toList() ?: emptyList())
+        val limit = NobleVipClientBean.obtainNobleVipIcon(nobel, context)?.privilege_list?.size ?: 0
+        return ArrayList(mPrivilegeList.orEmpty().mapIndexed { index, bean ->
+            bean.copy(isClick = index >= limit)
+        })
     }
 
 }
